In group chat, the time under a message is based on server timestamps. If the device clock runs behind the server, a message that was just sent is labelled as lying in the future, such as "in 2 minutes". Such times should read as just now.

When the extra information is shown, the age is computed from `Calendar.getInstance().getTimeInMillis()` minus `message.getCreatedAt()`, truncated to whole days. The relative text then compares `message.getUpdatedAt()` with `System.currentTimeMillis()`. Both timestamps probably come from the server, so nothing stops them from being later than the device's clock. Take a device that is two minutes behind, with created and updated both at now + 120000 ms. The difference is −120000, `toDays` gives 0, and `DateUtils.getRelativeTimeSpanString` is handed a time two minutes ahead. It renders a future phrase, "in 2 minutes". With 30 hours of skew the difference is −108000000, `toDays` truncates it to −1, and the relative branch runs again with a future wording. A chat row should never claim a message is yet to be sent.

I clamp any timestamp later than now down to now before it is used. I also take "now" once from `Calendar` instead of mixing it with `System.currentTimeMillis()`. The age check and the relative text then measure against the same instant. With the clamp, the two-minute example gives a difference of 0, so the row shows a zero-minute "ago" span, which is the same as a message sent this instant. The 30-hour case gives the same result. The clamp sits in a small private helper so that both the creation and the update time are handled the same way, and the intent is written down once.

The long-date branch still formats `message.getUpdatedAt()` itself. It is reached only when the creation time is at least a day in the past, and then it prints an absolute date, which is never phrased as future. It does not need the clamp. Past timestamps are unchanged: 30 hours back still gives 1 and the long date, and 5 hours back still gives 0 and "5 hours ago". The comment on the branch gains the future case.

A test should fix a message whose created and updated times are ahead of the clock. It should check that the text is the "now" relative span rather than a future one. It should also check that messages 5 and 30 hours old keep their current output.

@@ -103,12 +103,16 @@
 
             // The age is counted in whole days from the creation time, but the text shown uses the
             // update time. For example, 30 hours gives 1, so the long date form is shown; 5 hours
-            // gives 0, so a relative span such as "5 hours ago" is shown.
-            long differenceInDays = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis() - message.getCreatedAt().getTime());
+            // gives 0, so a relative span such as "5 hours ago" is shown. Times later than now
+            // (the device clock behind the server) count as now, so they never read as future.
+            long now = Calendar.getInstance().getTimeInMillis();
+            long createdAt = notAfter(message.getCreatedAt().getTime(), now);
+            long updatedAt = notAfter(message.getUpdatedAt().getTime(), now);
+            long differenceInDays = TimeUnit.MILLISECONDS.toDays(now - createdAt);
             if(differenceInDays >= 1){
                 datetime.setText(TextFormatter.formatDateAsLongStringWithoutCarriageReturn(context, message.getUpdatedAt()));
             } else {
-                datetime.setText(DateUtils.getRelativeTimeSpanString(message.getUpdatedAt().getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+                datetime.setText(DateUtils.getRelativeTimeSpanString(updatedAt, now, DateUtils.MINUTE_IN_MILLIS));
             }
         } else {
             additionalMessageInformation.setVisibility(GONE);
@@ -144,6 +148,14 @@
     // Private
     //
 
+    /**
+     * Message times come from the server, whose clock may be ahead of the device. A time later
+     * than now is treated as now, so a fresh message is never shown as lying in the future.
+     */
+    private static long notAfter(long time, long now) {
+        return Math.min(time, now);
+    }
+
     private void createView(Context context) {
         // The children are bound from the root that was just inflated into this view.
         ButterKnife.bind(this, inflate(context, R.layout.row_group_message, this));
